When a wallet detail row fails to bind, the user gets the short "数据错误" toast, but the row keeps whatever its recycled view was showing. It can carry another entry's source, amount and balance, or a mix of the new entry's time and balance with the old entry's amount. On a money screen that is worse than showing nothing.

A row that cannot be bound should come up with all four of its texts empty, with no trace of an earlier entry. The toast should stay, and rows that bind properly should look exactly as they do now.

The binding code writes to the views as it goes. Inside the try it fetches the entry, sets tvTimeItem, then tvNowBalance, then tvSourceItem, and finally the text and colour of tvMoneyItem. The catch only shows a toast. Whatever was not reached before the exception stays as the recycled view had it, and the comment above the try says as much. So this is a known gap in the failure path, not a surprise in the list widget.

The clearest case is a position past the end of the list. The adapter reads dataList live from the fragment, so if the list shrinks before the views are told about it, fragment.dataList[position] throws on the first line of the try. Suppose the list holds 3 entries, position 3 is bound, and the recycled view last showed "当前余额:80元" and "20元". Today nothing is assigned, the toast appears, and the row still claims a balance of 80 and an amount of 20 for an entry that does not exist. With the new code the same call leaves all four texts as empty strings and shows the same toast.

The second case is a failure halfway through. The time and the balance are already on screen before model_type and plus_or_minus are read. If one of those reads throws before the source is set, probably because a value the server left out has to be unboxed, the row shows the new entry's time and balance above the previous entry's source and amount. I still have to check how the bean declares those fields, but the ordering makes the mix possible for any exception at that point. This is the nastier result, since the row looks plausible.

The smallest remedy would be four assignments of an empty string in the catch. That works today, but the row's texts would then be set in two unrelated lists of statements, and a field added later to one could easily be forgotten in the other. That omission would bring the same fault back for one field. Clearing the views at the top of every bind has the same duplication, and an exception midway would still leave a partly filled row.

I prefer to work out the time, balance, source and amount texts and the amount colour as local values first, and only then touch the views. All four texts go through one private function, setRowTexts, which the success path calls with the computed strings and the catch calls with empty ones. Its parameters have no defaults, so a new text in the row forces both callers to decide what to show. It also means that an exception while reading the entry happens before any view has changed.

The colour needs a little thought. I compute it before the texts are shown, so a failed colour lookup also ends in a blank row. I do not reset it in the catch, because an empty text has no visible colour and every successful bind sets the colour again. The amount text is the same expression in both direction branches today, so it becomes a single value and only the colour stays conditional.

Good rows must not change. Take an entry with model_type 3, plus_or_minus true, a name of A, and values that print as 120 for after_total_balance and 30 for alter_value. Present and new lines both give "当前余额:120元", "收到(A转账)" and "30元" in c8ED8AC. With plus_or_minus false the source is "转账给(A)" and the colour is cD40800, again in both. A null or empty time still gives an empty text, so the comment explaining that check stays true.

The comment above the try describes the stale fields as expected behaviour, so it has to be rewritten, and the header comment gains a sentence about blank rows. IncomeBillFragment builds the adapter with itself and requireContext(), and the constructor is untouched, so nothing on that side has to move. The need to call notifyDataSetChanged after changing the list also stays; a blank row is a safe failure, not a replacement for that call.

A test should reuse one view holder. It binds a valid entry, then binds a position equal to the list size, and expects all four texts to be empty. A second test should make the entry throw when plus_or_minus is read, and expect the time and balance to be empty as well. A third should bind a valid entry after a failed one and check the texts and the colour, for both directions and for a type other than 3.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallet detail rows of IncomeBillFragment into item_income_bill views. The adapter
  * keeps no list of its own: it reads the row count and each row live from the fragment's dataList,
- * so the fragment must call notifyDataSetChanged after it changes that list.
+ * so the fragment must call notifyDataSetChanged after it changes that list. A row that cannot be
+ * bound is shown blank.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -29,46 +30,61 @@
     @SuppressLint("SetTextI18n")
     override fun WsBindViewHolder(viewHolder: BaseViewHolder2, position: Int) {
         val itemBinding = ItemIncomeBillBinding.bind(viewHolder.itemView)
-        // Any exception while binding, such as a position past the end of the list, only shows a
-        // short toast, and fields not yet set for this row keep what a recycled view showed
-        // before.
+        // Everything the row shows is worked out before any view is touched. Any exception on the
+        // way, such as a position past the end of the list, shows a short toast and blanks the
+        // row, so that it never keeps the entry a recycled view showed before.
         try {
             val myWalletDetail = fragment.dataList[position]
             val oName = myWalletDetail.object_realname
             val oDesc = myWalletDetail.remark
             val time = myWalletDetail.created_time
             // Prevents the text "null", which toString on a null time would produce.
-            if (time.isNullOrEmpty()) {
-                itemBinding.tvTimeItem.text = ""
-            } else {
-                itemBinding.tvTimeItem.text = time.toString()
-            }
-            itemBinding.tvNowBalance.text = "当前余额:${myWalletDetail.after_total_balance}元"
+            val timeText = if (time.isNullOrEmpty()) "" else time.toString()
+            val balanceText = "当前余额:${myWalletDetail.after_total_balance}元"
             // Type 3 gets wording that depends on the direction and names only the counterpart;
             // every other type shows the name followed by the remark in parentheses.
-            if (myWalletDetail.model_type == 3) {
+            val sourceText = if (myWalletDetail.model_type == 3) {
                 if (myWalletDetail.plus_or_minus) {
-                    itemBinding.tvSourceItem.text = "收到(${oName}转账)"
-
+                    "收到(${oName}转账)"
                 } else {
-                    itemBinding.tvSourceItem.text = "转账给(${oName})"
+                    "转账给(${oName})"
                 }
             } else {
-                itemBinding.tvSourceItem.text = "${oName}(${oDesc})"
+                "${oName}(${oDesc})"
 
             }
 
+            val moneyText = "${myWalletDetail.alter_value}元"
             // Only the colour depends on the direction: true uses c8ED8AC and false uses cD40800.
-            if (myWalletDetail.plus_or_minus) {
-                itemBinding.tvMoneyItem.text = "${myWalletDetail.alter_value}元"
-                itemBinding.tvMoneyItem.setTextColor(ContextCompat.getColor(context, R.color.c8ED8AC))
+            val moneyColor = if (myWalletDetail.plus_or_minus) {
+                ContextCompat.getColor(context, R.color.c8ED8AC)
             } else {
-                itemBinding.tvMoneyItem.text = "${myWalletDetail.alter_value}元"
-                itemBinding.tvMoneyItem.setTextColor(ContextCompat.getColor(context, R.color.cD40800))
+                ContextCompat.getColor(context, R.color.cD40800)
             }
+
+            setRowTexts(itemBinding, timeText, balanceText, sourceText, moneyText)
+            itemBinding.tvMoneyItem.setTextColor(moneyColor)
         } catch (e: Exception) {
+            setRowTexts(itemBinding, "", "", "", "")
             ToastUtils.showShort("数据错误")
         }
     }
 
+    /**
+     * Sets every text of a row together. Both a bound row and a failed one go through here, so no
+     * field can be left out of the blanking.
+     */
+    private fun setRowTexts(
+        itemBinding: ItemIncomeBillBinding,
+        timeText: String,
+        balanceText: String,
+        sourceText: String,
+        moneyText: String
+    ) {
+        itemBinding.tvTimeItem.text = timeText
+        itemBinding.tvNowBalance.text = balanceText
+        itemBinding.tvSourceItem.text = sourceText
+        itemBinding.tvMoneyItem.text = moneyText
+    }
+
 }
